When parsing a Metrics14 fails, the exception carries the partly read message but nothing says where reading stopped. With 29 known fields, many of them plain counters, a truncated or corrupt report is hard to diagnose: a field left unset may simply have been absent. A failed parse should also say, as a suppressed exception on the one thrown, which field was being read, or which field came before if the next tag itself could not be read. It should show no field values. The exception type, its own message, cause and attached partial message must stay as they are, and successful parses must not change.

The parser reads a tag with input.r(), switches on it, and stores the value in the matching field of a Metrics14. Two catch blocks deal with failure. One takes a Jh.E1_2, sets e.a to the message and rethrows it. The other takes any other IOException, wraps it in a new Jh.E1_2, sets wrapped.a and throws that. Either way the caller ends up with one exception type and the message as read so far.

What gets lost is the position. The tag is declared inside the loop body, so by the time a catch block runs it is out of scope, and neither block could mention it even if it wanted to. The partial message is a weak substitute: a field without a value may have been the one that broke, or may never have been in the input at all. Since a repeated tag keeps its last value, a field that does hold a value could also be the one whose second occurrence failed.

So the position has to live outside the try. One variable holding the most recent tag is the obvious start, but it gives a wrong answer in one case. If input.r() itself throws, that variable still holds the tag of the field that has just been read successfully, and the report would blame a healthy field. I therefore keep two values, currentTag and lastTag. At the top of each round lastTag takes over the finished tag, currentTag drops to zero, and it is set again only once input.r() has returned.

Zero is safe as the marker for "no tag in hand", because the switch already gives case 0 a meaning of its own: it breaks out and reading ends. No field can have that tag. The two variables then describe three situations: a nonzero currentTag means the failure is inside a field, a zero currentTag with a nonzero lastTag means it is at the tag following a field, and two zeros mean not even the first tag could be read.

For delivery I considered putting the text into the exception's own message. For the wrapped case that would mean slipping another IOException between the wrapper and the real cause, and for the rethrown case it would mean replacing the exception object altogether. Callers may look at the message, the cause or the identity of what they catch, so both are more intrusive than the problem deserves. addSuppressed is part of Throwable, so it works on Jh.E1_2 with no new support there, it leaves message and cause alone, and a standard stack trace normally prints it.

Take an input whose only field is tag 232, with the value cut short. Today input.o() throws, one of the catch blocks attaches the message, and the caller learns nothing about lastSeenMs_ being involved. With the new lines currentTag is 232 when the exception arrives, and the suppressed exception reads "Metrics14: failed in field lastSeenMs, tag 232". The assignment to lastSeenMs_ does not happen in either version, because the read throws first.

Now let the same field be complete and let the following tag be damaged so that input.r() throws. Today that outcome looks just like the first one from the exception's side, apart from whatever its own message says. With the new lines the second round has moved 232 into lastTag and cleared currentTag, so the text becomes "Metrics14: failed at the tag after field lastSeenMs, tag 232". If the very first tag is unreadable, it is "Metrics14: failed at the first tag".

Tags that this parser does not know go to builder.p, and a read can fail in there too. currentTag is already set by then, so those failures are covered without extra work. The name lookup has no entry for such a tag and falls back to the field number, which is the tag shifted right by three bits: tag 240 gives "field number 30, tag 240". I use the unsigned shift so that a very large field number does not come out negative.

The names need a second switch over the same 29 tags, and that is the real cost of this approach. A tag added to the parsing switch could be forgotten in the lookup. The consequence is mild, since the fallback still gives the number and the tag, and a comment above the lookup says that the two go together. Printing only the number would avoid the duplication, but then whoever reads the trace has to map it back to a field by hand, which is the chore I want to remove.

I keep values out of the text on purpose. Some of the fields are strings such as host and description, and stack traces tend to travel further than the messages themselves. A field name and a tag are enough to find the spot, and anyone who needs the contents still has the partial message on the exception.

On success the only extra work is three integer assignments per round; the exception and its text are built only inside the catch blocks. The finally block still sets message.c from builder.m() after either catch, so the attached message ends up complete as before. Metrics14 creates its DESCRIPTOR with the no-argument constructor, and that keeps working because the new state is local to the call, which also means one shared parser does not mix up positions between parses. One thing remains to be checked: Jh.E1_2 instances are probably created fresh for each failure, because a reused instance would gather suppressed entries over time.

A test should pin down the three positions separately: a value cut short, a bad tag after a good field, and a bad first tag. The second matters most, since a single remembered tag would fail there. I would run these through both catch blocks, one with a Jh.E1_2 from the input and one with a plain IOException, and assert that the cause and the partial message are what they are now. An unknown tag failing midway should yield its number, and a valid input should parse to the same field values as it does today.

@@ -4,6 +4,9 @@
  * jumps to the while test, where keepReading is still true, so reading resumes. Case 0 and a
  * declined unknown tag break out of the switch and reach the line that clears keepReading. A
  * repeated tag keeps its last value.
+ *
+ * When reading fails, the thrown exception also carries a suppressed IOException that says which
+ * field was being read, or after which field the next tag could not be read.
  */
 package app.messages2;
 
@@ -20,9 +23,16 @@
     extensionRegistry.getClass();
     Jh.a2_2 builder = Jh.d2_2.l();
     boolean keepReading = true;
+    // Where reading stands, kept outside the try for the catch blocks. Zero means no tag.
+    int currentTag = 0;
+    int lastTag = 0;
     try {
       do {
+        lastTag = currentTag;
+        // Zero while the tag itself is read, so a failure there is not blamed on the last field.
+        currentTag = 0;
         int tag = input.r();
+        currentTag = tag;
         switch (tag) {
         case 0:break;
         case 232:message.lastSeenMs_ = input.o();
@@ -96,13 +106,17 @@
       Jh.E1_2 e) {
       // The exception carries the message as read so far, and IOExceptions are wrapped in Jh.E1_2
       // so callers see one exception type that carries it.
+      // The place of the failure goes in as a suppressed exception, which leaves the message and
+      // cause of the thrown one alone.
       e.a = message;
+      e.addSuppressed(failurePoint(currentTag, lastTag));
       throw e;
     } catch (
       IOException ioException) {
       Jh.E1_2 wrapped =
         new Jh.E1_2(ioException);
       wrapped.a = message;
+      wrapped.addSuppressed(failurePoint(currentTag, lastTag));
       throw wrapped;
     } finally {
       // This runs on success and failure alike, so the partial message attached above also holds
@@ -111,4 +125,54 @@
     }
     return message;
   }
+
+  // Says where reading stopped. The text names fields and tags only, never the values read.
+  private static IOException failurePoint(int currentTag, int lastTag) {
+    if (currentTag != 0) {
+      return new IOException(
+        "Metrics14: failed in field " + fieldName(currentTag) + ", tag " + currentTag);
+    }
+    if (lastTag != 0) {
+      return new IOException(
+        "Metrics14: failed at the tag after field " + fieldName(lastTag) + ", tag " + lastTag);
+    }
+    return new IOException("Metrics14: failed at the first tag");
+  }
+
+  // Lists the same tags as the switch in a. A tag missing here is described by its field number,
+  // which is the tag without its three low bits.
+  private static String fieldName(int tag) {
+    switch (tag) {
+    case 232:return "lastSeenMs";
+    case 224:return "errorCount";
+    case 216:return "requestCount";
+    case 208:return "bytesOut";
+    case 200:return "bytesIn";
+    case 192:return "latencyMs";
+    case 184:return "limit";
+    case 176:return "offset";
+    case 168:return "rank";
+    case 160:return "statusCode";
+    case 152:return "errorCode";
+    case 144:return "pollCount";
+    case 136:return "timeoutMs";
+    case 128:return "attempts";
+    case 120:return "retries";
+    case 112:return "receivedBytes";
+    case 104:return "sentBytes";
+    case 96:return "elapsedMs";
+    case 88:return "finishedAt";
+    case 80:return "startedAt";
+    case 72:return "level";
+    case 66:return "host";
+    case 58:return "source";
+    case 50:return "type";
+    case 42:return "description";
+    case 34:return "title";
+    case 26:return "name";
+    case 21:return "score";
+    case 8:return "code";
+    default:return "number " + (tag >>> 3);
+    }
+  }
 }
